Touching an entry in the letter side bar often selects the wrong one. The area that reacts to a row does not line up with the text painted for it. With an even number of entries, a finger on a letter picks the one above it, and a finger on the first letter usually picks nothing.

The entry under the finger should be the one selected, for odd and even counts alike. Letters must stay where they are painted today. The row position handed to the selection callback should describe the corrected row. The middle entry of an odd list is also painted twice and should be painted once.

The side bar works out its vertical layout twice, once for hit-testing in onDraw and once for painting in drawLetters, and the two do not agree. The hit-test takes the top of row 0 as (height - itemHeight * letterCount + topPadding) / 2 - letterMargin. The painting code starts from a middle value of (height + topPadding) / 2 minus one or two margins, and places the other rows from there, one itemHeight apart.

The catch is what that middle value means. It goes to canvas.drawText as y, and drawText treats y as the baseline, so capital letters stand above it. For an even count, the baseline of row 0 is the middle value minus itemHeight * (letterCount / 2), which comes out as exactly the same number as the hit-test's top of row 0. The touch band of each row therefore begins where its text ends, and the glyph itself lies in the band of the row before.

The numbers already used in the onDraw comment show this well: height 1000, itemHeight 40, 10 letters, topPadding 120 and letterMargin 10. The top of row 0 is 350, and the baseline of row 0 is 560 - 10 - 200, also 350. Row 1 has its baseline at 390, so a finger at y 380 is on the letter of row 1, yet 380 falls in the band from 350 to 390 and selects row 0. A finger at y 340, on the first letter, is above every band and selects nothing.

Odd counts are off by a different amount, because their middle baseline sits two margins above the centre while the hit-test always subtracts one. With 11 letters and the same sizes, row 0 is tested from 330 but has its baseline at 340, and index 5 has its baseline at 540. A finger at 525, on the body of that middle letter, lands in the band from 490 to 530 and selects index 4.

I want the touch bands derived from the painted positions, not the other way round. Shifting the text to fit the hit-test would also make them agree, but it would move every letter on screen for a problem that is only about touch. So getMiddleBaseline keeps both existing formulas, the odd and the even one, and drawLetters takes firstY from it. getFirstRowTop starts from the same baseline, steps back letterCount / 2 rows, and finds the top of the first band from there.

Subtracting a fixed fraction of itemHeight from the baseline would be simpler, but itemHeight includes letterMargin, so the right fraction would change with the margin. The paint's own metrics are a better guide: ascent is negative and descent positive, so half their sum added to the baseline gives the middle of the text line, and half an itemHeight above that is the band's top. Assuming an ascent of -32 and a descent of 8, the 10-letter case gives a text middle of 338 and a top of 318. Row 1 then covers 358 up to 398, so y 380 selects row 1 and y 340 selects row 0. With 11 letters the top is 308, and y 525 falls in the band from 508 to 548, which is index 5.

The comparisons stay as they are, inclusive at the top and exclusive at the bottom, so neighbouring bands still meet without gap or overlap. If letterMargin is zero, the rows are only one "M" wide in pitch and may be tighter than the full text line, but each band is still centred on its letter. A single entry counts as odd with letterCount / 2 equal to 0, so its band is simply centred on the only text. An empty list has no rows to test.

itemHeight is currently assigned inside drawLetters, so the hit-test that comes earlier in onDraw depends on a previous draw having happened. Now that both sides share one geometry, I prefer to settle it in init, right after letterWidth is measured. letterMargin is read from the attributes in init too, and probably neither value changes afterwards.

The odd branch of drawLetters also paints the middle entry itself, and the loop for the middle and lower letters starts at letterCount / 2, so it paints that entry again. With an antialiased paint, the second pass can make the edges slightly heavier than those of its neighbours. Since that loop already covers the index in both cases, the branch's own drawing can go, and the highlight colour still applies in the loop.

One effect reaches outside the view: positionY is the row's top edge, so it moves along with the corrected band, from 350 to 318 for row 0 in the even example. SelectAreaCodeActivity registers a selection callback, and if it places something on screen from that value, its alignment still has to be checked. A test should lay the view out with even, odd and single-entry lists, touch the middle of each painted letter and expect that index. It should also pin the drawText positions to today's values, with exactly one call per entry.

@@ -25,8 +25,8 @@
 
 public class LetterSideBar extends View {
     /**
-     * Row pitch, letterWidth plus letterMargin. It is set in drawLetters, so it stays 0 until the
-     * first draw, and the hit-test in onDraw uses the value left by the previous draw.
+     * Row pitch, letterWidth plus letterMargin. It is set once in init, so the hit-test and the
+     * drawing share the same value from the first draw on.
      */
     private float itemHeight;
     private List<String> letters;
@@ -129,14 +129,15 @@
         if (this.touchY != 0) {
             // Top of row 0 for hit-testing; row i spans firstY + i*itemHeight up to, but not
             // including, firstY + (i+1)*itemHeight. Example: height 1000, itemHeight 40, 10
-            // letters, topPadding 120 and letterMargin 10 give firstY = (1000-400+120)/2-10 = 350,
-            // so y 375 falls in row 0 and y 430 in row 2.
-            float firstY = (height - itemHeight * letterCount + topPadding) / 2 - letterMargin;
+            // letters, topPadding 120 and letterMargin 10 put the baseline of row 0 at 350. With
+            // a text ascent of -32 and descent of 8, firstY is 350-12-20 = 318, so y 340 falls in
+            // row 0 and y 380 in row 1.
+            float firstY = getFirstRowTop();
             for (int i = 0; i < letterCount; i++) {
                 if (this.touchY >= firstY + itemHeight * i
                         && this.touchY < firstY + itemHeight * (i + 1)) {
                     // The callback fires only on a change, so dragging within one row reports it
-                    // once; positionY is the row's top edge.
+                    // once; positionY is the row's top edge, half a row above its text's middle.
                     if (currentIndex != i) {
                         currentIndex = i;
                         if (callBack != null) {
@@ -177,6 +178,28 @@
     }
 
     /**
+     * Baseline of index letterCount/2, from which all other rows are placed. Odd counts put it
+     * 2*letterMargin above the centre, even counts only letterMargin.
+     */
+    private float getMiddleBaseline() {
+        if (letterCount % 2 != 0) {
+            return (height + topPadding) / 2 - 2 * letterMargin;
+        }
+        return (height + topPadding) / 2 - letterMargin;
+    }
+
+    /**
+     * Top edge of row 0 for hit-testing. It is derived from the painted baseline, so that each
+     * row is centred on the text drawn for it.
+     */
+    private float getFirstRowTop() {
+        float firstBaseline = getMiddleBaseline() - itemHeight * (letterCount / 2);
+        // ascent() is negative, so the middle of the text lies above the baseline.
+        float textCenter = firstBaseline + (paint.ascent() + paint.descent()) / 2;
+        return textCenter - itemHeight / 2;
+    }
+
+    /**
      * Lays entries out from the middle. firstY is the baseline of index letterCount/2, and earlier
      * rows are placed above it and later rows below it, one itemHeight apart. For 5 entries, index
      * 2 sits at firstY, index 0 at firstY - 2*itemHeight and index 4 at firstY + 2*itemHeight.
@@ -185,22 +208,7 @@
         // The paint is centre-aligned, so this x puts each string's centre half a column width in
         // from the right padding.
         letterX = width - letterWidth / 2 - getPaddingRight();
-        itemHeight = letterWidth + letterMargin;
-        float firstY;
-        // Odd counts put the middle baseline 2*letterMargin above the centre instead of
-        // letterMargin.
-        if (letterCount % 2 != 0) {
-            firstY = (height + topPadding) / 2 - 2 * letterMargin;
-            if ((letterCount / 2) == currentSelectLetterIndex) {
-                paint.setColor(selectedTextColor);
-            } else {
-                paint.setColor(textColor);
-            }
-            // 中间字母
-            canvas.drawText(letters.get(letterCount / 2), letterX, firstY, paint);
-        } else {
-            firstY = (height + topPadding) / 2 - letterMargin;
-        }
+        float firstY = getMiddleBaseline();
 
         // 绘制中间字母上方字母
         for (int i = letterCount / 2 - 1; i >= 0; i--) {
@@ -215,6 +223,7 @@
         }
 
         // 绘制中间及下方字母
+        // Index letterCount/2 is painted here for odd and even counts alike.
         for (int i = letterCount / 2; i < letterCount; i++) {
             if (i == currentSelectLetterIndex) {
                 paint.setColor(selectedTextColor);
@@ -309,6 +318,7 @@
         touchSlop = config.getScaledTouchSlop();
         // The width of "M" serves as the column width and as the base of the row height.
         letterWidth = paint.measureText("M");
+        itemHeight = letterWidth + letterMargin;
     }
 
     public LetterSideBar(Context context, AttributeSet attrs, int defStyleAttr) {
